The experiences tests are awkward to maintain and unhelpful when they fail. Several screen checks are joined into one boolean assertion, so a failure does not say which text is missing or which should not be there. The titles of the seeded coaching option, circle and workshops are typed out again in every check, so a check that something is absent can silently lose its meaning when a seeded title changes. Reading the visible screen is also spelled out in full each time. Remove this repetition and make failures name the offending texts, while every existing check, the seeded data and the order of steps stay the same.

The two tests open Discover, tap an experience and then compare the texts on screen with what `openDiscover` seeds. The comparisons themselves are right, but they are written in a way that repeats itself and hides information. `groupCoachingExperienceOpensASeries` has one `assertTrue` that joins four conditions with `&&`: some text starts with "Register until", "Registration open" is shown, "Registration closed" is not shown, and "Leadership coaching" is not shown. `oneOnOneExperienceListsTheSessionOptionsAlone` joins two absence checks in the same way.

The cost appears when such an assertion fails. Suppose the group screen wrongly lists the 1:1 option, so that the visible texts contain "Registration open", a "Register until" text and also "Leadership coaching". Under the present lines the whole expression becomes false, and `assertTrue` without a message throws a bare `AssertionError`. Whoever reads the result has to rerun the test with a debugger or a print to learn which of the four conditions failed.

I want the same situation to explain itself. With a helper that filters the absent titles down to those actually found and compares that list with an empty one, the failure reads as expected `[]` but was `[Leadership coaching]`, preceded by all the texts that were examined. A missing "Registration open" is reported in the same form by the check on the present texts. The helper checks missing texts first, so if both kinds of fault occur at once, only the missing ones are reported in that run. That is still far more than the present lines give.

The second weakness is the titles. "Presenting with confidence" is written once where the workshop is seeded and again in the wait, in the card check and in the absence check of the 1:1 test. "Leading Through Change", "Giving feedback" and "Leadership coaching" are repeated in the same way. For a positive check a mismatch is harmless, because the test fails at once. For an absence check it is not. If the circle's seeded title became "Leading Change" and the literal in the 1:1 test stayed as it is, `"Leading Through Change" !in shown` would hold even with the circle on screen. The group test would probably fail on its tap and draw attention to the rename, but nothing would point to the stale literal in the other test.

I therefore give each seeded title one constant in a private companion object and use it both in the seeding and in the checks. The absence checks then always look for exactly what was seeded. I keep the values unchanged, so the data sent to the stand-in backend is the same. I do not turn the fixed labels such as "Registration open", "Registered" or "60 min session" into constants. They are wording that the app is expected to produce, not data that the test supplies, and reading them literally in the assertion is clearer.

The third repetition is `main.window.decorView`, which accompanies every tap, every search for a shown view and every read of the visible texts. Small private functions taking the activity cover those three uses. I leave the calls of the form `AppTestSupport.texts(main)` as they are. They pass the activity and do not ask for shown texts only, so they may well return something different from the visible texts. Replacing them with the helper would change what the two waits accept.

An alternative would be to keep `assertTrue` and split each joined condition into separate calls with hand-written messages. That would name the failing condition, but it would need a message for each of the membership checks and would add a new kind of repetition. A list comparison produces the message from the data. The "Register until" condition is the exception, because it matches a prefix and not a whole text. It stays an `assertTrue` of its own, now with a message that includes the shown texts, since no equality on lists expresses it naturally.

Timing and order need care because the screen loads asynchronously. In the group test the visible texts are still read once after both waits, and all checks on them use that single snapshot. In the 1:1 test the wait still polls until the option is visible, and the texts are read again afterwards for the absence checks, just as now. Scrolling to the last item inside the wait, checking the registered card and scrolling back to the top before the circle is tapped also keep their sequence.

The card lookup keeps its logic: it finds the view with the title, walks up through the parents to the first `MaterialCardView` and returns the texts shown on it. Only its starting point goes through the new search helper. That helper declares `View?` as its result, which is what `generateSequence` needs here, since the step function casts each parent to `View`. Both workshop cards are then checked through the same list comparison, so a card without its badge prints the texts it does have.

No new test case is needed, because the checks themselves are the subject and the set of conditions is the same as before. To confirm the work, I would run both tests and then temporarily put a title that is on screen into one of the absent lists, to see that the failure names it. The only new import is `assertEquals` from JUnit, next to the `assertTrue` already used here.

@@ -15,6 +15,7 @@
 import co.zenrivel.zenrivel.coaching.plan.group.details.coachingcircle.CoachingCircleDetailsFragment
 import com.google.android.material.card.MaterialCardView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +34,22 @@
     fun groupCoachingExperienceOpensASeries() {
         val main = openDiscover()
 
-        AppTestSupport.tap(main.window.decorView, "Group coaching")
+        tap(main, "Group coaching")
         AppTestSupport.waitUntil(what = "the experiences screen") { "Experiences" in AppTestSupport.texts(main) }
-        AppTestSupport.waitUntil(what = "the workshop's session length") { AppTestSupport.texts(main).containsAll(listOf("Presenting with confidence", "60 min session")) }
+        AppTestSupport.waitUntil(what = "the workshop's session length") { AppTestSupport.texts(main).containsAll(listOf(OPEN_WORKSHOP, "60 min session")) }
         // Group coaching alone: the open circle reads as open, and no 1:1 option is listed.
-        val shown = AppTestSupport.texts(main.window.decorView, shownOnly = true)
-        assertTrue(shown.any { it.startsWith("Register until") } && "Registration open" in shown && "Registration closed" !in shown && "Leadership coaching" !in shown)
+        val shown = shownTexts(main)
+        assertTrue("no registration deadline in $shown", shown.any { it.startsWith("Register until") })
+        assertTexts(shown, present = listOf("Registration open"), absent = listOf("Registration closed", ONE_ON_ONE))
         // Each workshop's card says whether the member is registered for it; the registered one lies further down the list.
-        assertTrue("Registration open" in card(main, "Presenting with confidence"))
+        assertTexts(card(main, OPEN_WORKSHOP), present = listOf("Registration open"))
         val list = main.findViewById<RecyclerView>(R.id.refreshable_list_list)
         AppTestSupport.waitUntil(what = "the registered workshop") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1); AppTestSupport.shown(main.window.decorView, "Giving feedback") != null
+            list.scrollToPosition(list.adapter!!.itemCount - 1); findShown(main, REGISTERED_WORKSHOP) != null
         }
-        assertTrue("Registered" in card(main, "Giving feedback"))
+        assertTexts(card(main, REGISTERED_WORKSHOP), present = listOf("Registered"))
         list.scrollToPosition(0)
-        AppTestSupport.tap(main.window.decorView, "Leading Through Change")
+        tap(main, CIRCLE)
         AppTestSupport.waitUntil(what = "the series' details") { find(main.supportFragmentManager) != null }
     }
 
@@ -55,10 +57,9 @@
     fun oneOnOneExperienceListsTheSessionOptionsAlone() {
         val main = openDiscover()
 
-        AppTestSupport.tap(main.window.decorView, "1:1 coaching")
-        AppTestSupport.waitUntil(what = "the 1:1 option") { "Leadership coaching" in AppTestSupport.texts(main.window.decorView, shownOnly = true) }
-        val shown = AppTestSupport.texts(main.window.decorView, shownOnly = true)
-        assertTrue("Leading Through Change" !in shown && "Presenting with confidence" !in shown)
+        tap(main, "1:1 coaching")
+        AppTestSupport.waitUntil(what = "the 1:1 option") { ONE_ON_ONE in shownTexts(main) }
+        assertTexts(shownTexts(main), absent = listOf(CIRCLE, OPEN_WORKSHOP))
     }
 
     /** Signs in a member offered a 1:1 option, an open coaching circle and a workshop, and opens Discover from its link. */
@@ -66,26 +67,49 @@
         val base = AppTestSupport.backend()
         AppTestSupport.signIn()
         BackendStandIn.seed("session_options", mapOf(
-            "coaching_type" to "primary", "label" to "Leadership coaching", "description" to "Work 1:1 with a coach", "upsell" to false,
+            "coaching_type" to "primary", "label" to ONE_ON_ONE, "description" to "Work 1:1 with a coach", "upsell" to false,
             "ends_at" to null, "image" to mapOf("small" to "$base/option.png"), "links" to emptyMap<String, Any>(),
         ), AppTestSupport.member().get("id").asInt)
         BackendStandIn.seed("group_coaching_series", mapOf(
             "seat_capacity" to 10, "intervention_type" to "coaching_circle", "registration_status" to "open",
             "registration_end" to "2030-01-01T00:00:00.000Z", "open_for_registration" to true, "registered_cohort_first_session_starts_at" to null,
-            "group_coaching_curriculum" to mapOf("id" to 1, "title" to "Leading Through Change", "description" to "Six weeks", "session_curriculums" to emptyList<Any>()),
+            "group_coaching_curriculum" to mapOf("id" to 1, "title" to CIRCLE, "description" to "Six weeks", "session_curriculums" to emptyList<Any>()),
             "group_coaching_cohorts" to emptyList<Any>(), "links" to mapOf("self" to mapOf("href" to "$base/group_coaching_series/1"))))
-        seedSeries(base, "workshop", listOf(cohort(4, 1, "12:00")), mapOf("title" to "Presenting with confidence"))
-        seedSeries(base, "workshop", listOf(cohort(6, 2, "09:00")), mapOf("title" to "Giving feedback"),
+        seedSeries(base, "workshop", listOf(cohort(4, 1, "12:00")), mapOf("title" to OPEN_WORKSHOP))
+        seedSeries(base, "workshop", listOf(cohort(6, 2, "09:00")), mapOf("title" to REGISTERED_WORKSHOP),
             mapOf("registration_status" to "registered", "registered_cohort_first_session_starts_at" to "2030-02-02T09:00:00.000Z"))
         return AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/explore_view"))).get()) as FragmentActivity
     }
 
+    private fun tap(main: FragmentActivity, text: String) {
+        AppTestSupport.tap(main.window.decorView, text)
+    }
+
+    private fun findShown(main: FragmentActivity, text: String): View? = AppTestSupport.shown(main.window.decorView, text)
+
+    /** The texts shown on [main]'s screen. */
+    private fun shownTexts(main: FragmentActivity): List<String> = AppTestSupport.texts(main.window.decorView, shownOnly = true)
+
     /** The texts shown on the card titled [title]. */
     private fun card(main: FragmentActivity, title: String): List<String> = AppTestSupport.texts(
-        generateSequence(AppTestSupport.shown(main.window.decorView, title)) { it.parent as? View }.first { it is MaterialCardView }, shownOnly = true)
+        generateSequence(findShown(main, title)) { it.parent as? View }.first { it is MaterialCardView }, shownOnly = true)
+
+    /** Checks that [texts] has all of [present] and none of [absent], naming those that break this. */
+    private fun assertTexts(texts: List<String>, present: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        assertEquals("missing from $texts", emptyList<String>(), present.filter { it !in texts })
+        assertEquals("unexpected in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
 
     private fun find(fm: FragmentManager): Fragment? =
         fm.fragments.firstNotNullOfOrNull { it.takeIf { f -> f is CoachingCircleDetailsFragment && f.isResumed } ?: find(it.childFragmentManager) }
 
     @After fun endSession() = AppTestSupport.endSession()
+
+    /** The titles of what [openDiscover] seeds. */
+    private companion object {
+        const val ONE_ON_ONE = "Leadership coaching"
+        const val CIRCLE = "Leading Through Change"
+        const val OPEN_WORKSHOP = "Presenting with confidence"
+        const val REGISTERED_WORKSHOP = "Giving feedback"
+    }
 }
